Relative-time labels always fall back to a fixed year.month.day date once a time is two days or more before the reference time. Some screens want a shorter or differently ordered date there, for example month and day only, but the pattern cannot be changed without copying the whole routine. Callers should be able to choose the date pattern used for older times, for both the millisecond and the Date entry points. Existing calls must keep producing exactly the labels they produce today.

Today `formatTimeAgo(Context, long, long)` sorts the gap between `time` and `now` into buckets. Under a minute it gives the just-now text. Under an hour it gives minutes plus a suffix, under a day hours plus a suffix, and under two days the `R.string.today` text. Anything older reaches the last `else`, which builds a `SimpleDateFormat` with the literal `"yyyy.MM.dd"` and formats `time`. `formatTimeAgoOfDates` only null-checks its two Dates and forwards to that method, so it has the same fixed output. The pattern is hard-coded in the last branch, so the date text for older items cannot be shaped by the caller.

I want an optional pattern without disturbing anyone. The two existing methods keep their signatures. Each becomes a one-line delegate to a new overload that takes an extra `datePattern` string, and they pass a new public constant `DEFAULT_DATE_PATTERN` holding `"yyyy.MM.dd"`. The literal now has a name, and a caller who wants the default explicitly can refer to it. The bucket thresholds, the clamping of future times to zero and the truncation to the item's own midnight all stay as they are, because the option only concerns how the final date is printed.

I considered a plain setter on the unused static `format` field instead. A static setting would change every label in the app at once, though, and this is a stateless helper called from different screens, so a per-call argument fits better. I also decided against turning older times into a day count, even though `cnt` is already computed and unused. That would need a new string resource, and it would change what existing callers see.

A null or empty `datePattern` falls back to the default, so a caller can pass through an optional setting without checking it first. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If the formatter were built only in the last branch, a bad pattern would fail only for items older than two days and slip through on fresh ones. So I build the formatter at the top of the method. A bad pattern then fails on every call, whatever the gap. Existing callers always pass the valid default, so this early construction cannot throw for them. It adds one allocation per call, and the method already allocates several `SimpleDateFormat` instances.

A new formatter per call also keeps the behaviour around time zones. The formatter still uses the default zone, the same zone the `"yyyy-MM-dd"` truncation in the `== 1` branch uses, so the printed day matches the midnight the gap was measured from. The comment in the last branch speaks of a new format being made there. I reword it, since the formatter now comes from the top of the method, but the zone statement is still true.

Here is one example. With now at 10:00 on 5 October 2010 and time at 15:00 on 3 October, `compareWithToday` returns 1. The time moves back to 00:00 on the 3rd, so the gap is 58 hours. That is not below the two-day bound, so the last branch runs. The existing three-argument path prints "2010.10.03", exactly as before. The new overload with `"MM-dd"` prints "10-03". With time at 07:30 on the 5th, the gap is 2.5 hours and both paths give 2 plus the hour suffix, because the pattern is not used in that bucket.

The `formatTimeAgoOfDates` pair follows the same shape. The old three-argument version delegates with the default constant. The new one keeps the existing null check on `date` and `now` and forwards the pattern to the millisecond overload. A null Date still yields null rather than an exception, even when the pattern is bad, because nothing is formatted in that case. Both existing call sites pass three arguments and so keep their current output.

A test should pin down several things. The existing three-argument forms must give the same strings as before across every bucket, including the boundary at exactly two days, which falls into the dated branch because of the strict `<`. A custom pattern should change only the dated branch. A null or empty pattern should produce the default format. An invalid pattern should throw even for a gap under a minute. To be reliable, these tests need to fix the default time zone, because both the truncation and the output depend on it.

@@ -21,6 +21,10 @@
      * One day in milliseconds, 86,400,000.
      */
     private static long dayInMillis = 1000 * 60 * 60 * 24;
+    /**
+     * Pattern used for times two days or more before now when the caller gives none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * 判断指定日期与对比日期零点的关系
@@ -58,6 +62,18 @@
     // 超过两天显示到日期，如: 2010.10.07
     // time 与 now 均为毫秒时间戳
     public static String formatTimeAgo(Context context, long time, long now) {
+        return formatTimeAgo(context, time, now, DEFAULT_DATE_PATTERN);
+    }
+
+    // 同上，超过两天时按 datePattern 显示日期，如 "MM-dd" 显示为 10-07
+    // datePattern 为null或空时使用 DEFAULT_DATE_PATTERN
+    // datePattern 不合法时由 SimpleDateFormat 抛出 IllegalArgumentException
+    public static String formatTimeAgo(Context context, long time, long now,
+                                       String datePattern) {
+        String pattern = (datePattern == null || datePattern.length() == 0)
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        // Built up front so a bad pattern fails on every call, not only for old times.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         String s = "";
         // A time in the calendar day before now's date gets the R.string.today text (昨天) directly.
         if (compareWithToday(new Date(time), new Date(now)) == 0) {
@@ -95,10 +111,9 @@
             else {
                 long cnt = diff / dayInMillis;
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                        "yyyy.MM.dd");
-                // A new format uses the default zone, the same zone the truncation above used.
-                s = simpleDateFormat.format(time);
+                // dateFormat is made fresh for each call and uses the default zone, the same
+                // zone the truncation above used.
+                s = dateFormat.format(time);
             }
         }
 
@@ -109,11 +124,18 @@
     // 任一参数为null时返回null
     public static String formatTimeAgoOfDates(Context context, Date date,
                                               Date now) {
+        return formatTimeAgoOfDates(context, date, now, DEFAULT_DATE_PATTERN);
+    }
+
+    // 同上，超过两天时按 datePattern 显示日期
+    // 任一日期参数为null时返回null
+    public static String formatTimeAgoOfDates(Context context, Date date,
+                                              Date now, String datePattern) {
 
         String formatedString = null;
         if (date != null && now != null) {
             formatedString = formatTimeAgo(context, date.getTime(),
-                    now.getTime());
+                    now.getTime(), datePattern);
         }
         return formatedString;
     }
